The codec always encodes to one unbroken line, however long the input. Mail bodies, PEM-style files and similar text formats expect Base64 wrapped at a fixed width, so callers currently have to re-split the output themselves. Callers should be able to ask for wrapped output at a chosen width, and the result must still decode with this class. The default behaviour must not change.

`encode` writes each three-byte group as four alphabet characters straight to the stream, then writes the padded tail group, and returns `(epilogLength / 3 * 4) + ((prologLength == 0) ? 0 : 4)`. No line break is ever written, so a caller who needs, say, 76-character lines has to buffer the whole output and split it. The decoder already tolerates whitespace. It skips it between groups and strips it from the end of the text. The missing piece is therefore only on the encoding side.

I want an optional line length, passed to a new constructor. The existing no-argument constructor delegates with 0, meaning no wrapping, so current callers and subclasses get identical output. The width is accepted only if it is a non-negative multiple of 4. The reason is in `decode`. It takes the last four characters by position with no whitespace skipping, and `skipWhitespace` never passes `l`. A break inside the final group would break decoding. With widths that are multiples of 4, breaks fall only between whole groups. An invalid width throws `IllegalArgumentException` at construction rather than producing text that cannot be read back.

Because breaks sit between groups, I don't need a per-character column counter. Before each group I call a small helper with the number of Base64 characters already emitted. In the loop that count is `(i - offset) / 3 * 4`, and before the padded tail it is `epilogLength / 3 * 4`. The helper writes "\r\n" when wrapping is on, the count is non-zero and the count is a multiple of the width. The count excludes the breaks themselves, so the modulo stays correct. No break is written before the first group or after the last one. Output never ends in a line break and empty input stays empty.

The return value must still count everything written. I keep the character count as before and add two for each break: `(chars - 1) / lineLength * 2` when wrapping is on and `chars > 0`. I checked three cases. With width 4 and five input bytes, the present code writes 8 characters and returns 8. The new code writes four characters, "\r\n", then the padded tail group of four characters, and returns 10. With width 76, 57 bytes give exactly 76 characters and no break, so the return is 76. Fifty-eight bytes give a break before the tail group and a return of 82. With width 0 every call returns what it does today.

Tests should pin these cases. Default output must equal the unwrapped output. Width 4 on five bytes must give 10 and place the break before the tail group. Exactly one full line must carry no trailing break. A width of 6 or -4 must be rejected. Wrapped output must round-trip through `decode` to the original bytes.

@@ -37,7 +37,21 @@
         }
     }
 
+    /**
+     * Characters per encoded line, or 0 for one unbroken line. Must be a multiple of 4 so that
+     * the "\r\n" breaks fall between whole groups, which decode skips as whitespace.
+     */
+    protected final int lineLength;
+
     public Base64Codec() {
+        this(0);
+    }
+
+    public Base64Codec(int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be a non-negative multiple of 4: " + lineLength);
+        }
+        this.lineLength = lineLength;
         buildDecodeTable();
     }
 
@@ -48,6 +62,7 @@
         int epilogLength = length - prologLength;
 
         for (int i = offset; i < offset + epilogLength; i += 3) {
+            breakLineIfFull(out, (i - offset) / 3 * 4);
             int b1 = data[i] & 0xff;
             int b2 = data[i + 1] & 0xff;
             int b3 = data[i + 2] & 0xff;
@@ -60,6 +75,9 @@
             out.write(ALPHABET[b3 & 0x3F]);
         }
 
+        if (prologLength != 0) {
+            breakLineIfFull(out, epilogLength / 3 * 4);
+        }
         switch (prologLength) {
             case 1: {
                 // One leftover byte yields two characters and two pads; a single 0x00 byte encodes
@@ -92,8 +110,21 @@
         }
 
         // Counts written characters: for length 5 the full group gives 4 and the padded tail 4
-        // more, so 8 is returned.
-        return (epilogLength / 3 * 4) + ((prologLength == 0) ? 0 : 4);
+        // more, so 8 is returned; each "\r\n" line break adds 2 (10 for length 5 at lineLength 4).
+        int chars = (epilogLength / 3 * 4) + ((prologLength == 0) ? 0 : 4);
+        int breaks = (lineLength > 0 && chars > 0) ? (chars - 1) / lineLength * 2 : 0;
+        return chars + breaks;
+    }
+
+    /**
+     * Writes "\r\n" before a group when wrapping is on and the characters already written fill
+     * whole lines, so no break comes first or last.
+     */
+    private void breakLineIfFull(OutputStream out, int written) throws IOException {
+        if (lineLength > 0 && written > 0 && written % lineLength == 0) {
+            out.write('\r');
+            out.write('\n');
+        }
     }
 
     private boolean isWhitespace(char c) {
